The gesture handling code is harder to follow than its behaviour warrants. The event loop awaits a pointer event in two places and leaves through a `break`. The choice between click, double click and fling sits in nested conditions, with a timeout exception as ordinary control flow. Each branch that dispatches to `SurfaceCallbacksModel` wraps one call in two blocks.

Simplify these parts so that each decision is made once and is easy to see. This matters because small slips here change which gesture is reported. Callbacks, their arguments, their order and the double click timing must stay exactly the same.

I start with the event loop in `surfaceGestures`. It calls `awaitPointerEvent()` once before `while (true)` and again at the bottom of the body, and it leaves through a `break` when no change is still pressed. The body always runs at least once, and the exit test always comes after processing. That is exactly what a `do`/`while` loop expresses, so the second await and the `break` only hide the intent.

The loop variable adds a trap of its own. It is called `currentEvent`, which is also the name of a property on `AwaitPointerEventScope`, so the local variable shadows the scope's member. The two can differ: after the code has waited for a second tap, the scope's property probably refers to a later event than the one the loop is handling. A local `val event` removes that confusion, and Kotlin allows the condition of a `do`/`while` to read a `val` declared in the body.

The exit condition has to be inverted carefully. Today the loop breaks when `changes.none { it.pressed }` holds, so it must continue while `changes.any { it.pressed }` holds. Those are exact complements, also for an empty list. An event with a consumed change still skips tracking and dispatch but still takes part in the exit test, because that test stays outside the `isConsumed` condition.

A short trace confirms this. Take a down, then one move with the pointer pressed, then an up. The present loop awaits the move, processes it, finds one pressed change and awaits the up. It processes the up, finds no pressed change and breaks. The new loop makes the same two awaits and processes the same two events, and then its condition is false. The order of tracking, dispatch and exit test does not move.

The second part is what happens on a pointer up. If `trackingState` is `UNDETERMINED`, the code tells a click from a double click. Otherwise it checks inside the `else` whether `gestureType` is `PAN`, and only then tracks a fling. These are two guarded outcomes plus a silent third case, so a flat `when` without a subject states them better. The `UNDETERMINED` check has to stay first, because the fling check is only reached today when that one fails.

The silent third case needs care. When a zoom drops back to one pointer, the up reaches this decision with a determined state and a gesture type that is probably still `ZOOM`. Today nothing is tracked there, and with the `when` neither branch matches, so still nothing is tracked. I keep the comment explaining that a fling follows only a pan, because someone could otherwise take the missing `else` for an oversight.

The click branch is the largest block, and it mixes waiting with deciding. I move it into a private suspending function, `trackTap`, so that the `when` names its outcomes on one line each. The function needs `AwaitPointerEventScope` as its receiver, because the timeout and `waitForUpOrCancellation()` both depend on that scope. It takes the tracker and the first up, which is the change both track calls receive today.

Inside it, the `try`/`catch` on `PointerEventTimeoutCancellationException` turns an expected result into an exception path. The scope also offers `withTimeoutOrNull`, which reports the timeout as `null`. The obvious rewrite would test whether `withTimeoutOrNull { waitForUpOrCancellation() }` is `null`, but that would be wrong. `waitForUpOrCancellation()` itself returns `null` when the gesture is cancelled, and the present code ignores its return value.

A concrete input shows the difference. Suppose a tap is followed, within `DOUBLE_CLICK_WAIT_MILLIS`, by a touch that another handler consumes. `waitForUpOrCancellation()` then returns `null` before the timeout, and today `trackDoubleClick` runs. The naive rewrite would call `trackClick` instead. I therefore make the block end in `true`, so that `null` can only mean a timeout, and `?: false` maps it to the single click. For this input the new lines still call `trackDoubleClick`. If nothing arrives in the window, both forms call `trackClick`.

One small shift remains: `trackDoubleClick` currently runs inside the `try`, and afterwards it runs outside any timeout handling. This would matter only if that method itself threw the pointer timeout exception. It just records a change on the tracker, as far as its name and use suggest, so that is very unlikely, but it is worth a quick check. With the `catch` gone, the import of the exception class has no use left, so it goes too.

The third part is `consumeGesture`. Every active branch opens a block whose only content is a call to `consumeContinuousGesture` or `consumeOneTimeGesture`, which opens a second block around one callback. Letting the consume call be the branch itself drops one nesting level in all five branches. The lambda bodies stay as they are, so the documented pan of (10, -4) still reaches `onScroll` as (-10, 4). The comments about the flipped sign and the double click scale stay beside the calls they explain.

I consider merging the branches further, for example picking the continuous or one-time variant from the gesture type first and the callback second. That would need two `when` expressions over the same type and would split each gesture's handling across two places. One `when` that pairs each type with its consume variant and its callback is easier to check. I also leave the `?.let` and `?: this` structure around `pointerInput` alone, because changing it would reindent the whole modifier for little gain.

The KDoc of `trackEvent` tells callers to use a while loop as `surfaceGestures` does, so I reword it to say just a loop, and I repair its broken link and missing verb on the way. Tests should pin the outcomes most easily lost here: a lone tap gives one `onClick`, a second up inside the window gives one `onZoom` with `DOUBLE_CLICK_ZOOM_SCALE`, and a cancelled second touch inside the window still counts as a double click. A pan ending in an up should still lead to the fling path, and a zoom reduced to one pointer should not.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,21 +33,16 @@
         // still tracked.
         awaitFirstDown(requireUnconsumed = false)
 
-        var currentEvent = awaitPointerEvent()
-        while (true) {
+        // The gesture ends only after the event in which the last pointer lifts has been
+        // processed.
+        do {
+          val event = awaitPointerEvent()
           // Events already consumed by another handler are neither tracked nor dispatched.
-          if (currentEvent.changes.none { it.isConsumed }) {
-            trackEvent(surfaceGestureTracker, currentEvent)
+          if (event.changes.none { it.isConsumed }) {
+            trackEvent(surfaceGestureTracker, event)
             surfaceGestureTracker.consumeGesture(callbacks)
           }
-
-          // The gesture ends only after the event in which the last pointer lifts has been
-          // processed.
-          if (currentEvent.changes.none { it.pressed }) {
-            break
-          }
-          currentEvent = awaitPointerEvent()
-        }
+        } while (event.changes.any { it.pressed })
       }
     }
   } ?: this
@@ -58,8 +52,8 @@
  *
  * This function is a suspending function and must be called from a coroutine. Unlike other gesture
  * detectors, which look for only one gesture, this looks for multiple gestures one after the other.
- * If this called only once, it will recognize only the first gesture. So it needs to be called in a
- * while loop (as is done in [.surfaceGestures]), to capture subsequent gestures.
+ * If this is called only once, it will recognize only the first gesture. So it needs to be called
+ * in a loop (as is done in [surfaceGestures]), to capture subsequent gestures.
  */
 private suspend fun AwaitPointerEventScope.trackEvent(
   surfaceGestureTracker: SurfaceGestureTracker,
@@ -75,53 +69,56 @@
 
   val eventChangedToUp: PointerInputChange = event.changes.firstOrNull { it.changedToUp() } ?: return
 
-  if (surfaceGestureTracker.trackingState == SurfaceGestureState.UNDETERMINED) { // There were no pans.
-    try {
-      withTimeout(DOUBLE_CLICK_WAIT_MILLIS) {
-        // If second gesture is clicked with in the wait time, assume double click.
-        waitForUpOrCancellation()
-      }
-      surfaceGestureTracker.trackDoubleClick(eventChangedToUp)
-    } catch (e: PointerEventTimeoutCancellationException) {
-      // Double click was not recorded, so assume single click.
-      surfaceGestureTracker.trackClick(eventChangedToUp)
-    }
-  } else { // There were pans. Look for fling.
+  when {
+    // There were no pans.
+    surfaceGestureTracker.trackingState == SurfaceGestureState.UNDETERMINED ->
+      trackTap(surfaceGestureTracker, eventChangedToUp)
     // Fling only follows a pan, not a zoom that dropped back to one pointer.
-    if (surfaceGestureTracker.gestureType == SurfaceGestureType.PAN) {
+    surfaceGestureTracker.gestureType == SurfaceGestureType.PAN ->
       surfaceGestureTracker.trackFling(eventChangedToUp)
-    }
+  }
+}
+
+/**
+ * Tracks a double click if a second gesture ends within [DOUBLE_CLICK_WAIT_MILLIS] after [firstUp],
+ * and a single click otherwise.
+ */
+private suspend fun AwaitPointerEventScope.trackTap(
+  surfaceGestureTracker: SurfaceGestureTracker,
+  firstUp: PointerInputChange,
+) {
+  // A cancelled wait also returns null, so the block returns true to let null mean only a timeout.
+  val endedWithinWait =
+    withTimeoutOrNull(DOUBLE_CLICK_WAIT_MILLIS) {
+      waitForUpOrCancellation()
+      true
+    } ?: false
+
+  if (endedWithinWait) {
+    surfaceGestureTracker.trackDoubleClick(firstUp)
+  } else {
+    surfaceGestureTracker.trackClick(firstUp)
   }
 }
 
 private fun SurfaceGestureTracker.consumeGesture(surfaceCallbacks: SurfaceCallbacksModel) {
   when (gestureType) {
-    SurfaceGestureType.PAN -> {
-      consumeContinuousGesture {
-        // The scroll is the pan with its sign flipped: a drag of (10, -4) reports (-10, 4).
-        surfaceCallbacks.onScroll(-pan.x, -pan.y)
-      }
+    SurfaceGestureType.PAN -> consumeContinuousGesture {
+      // The scroll is the pan with its sign flipped: a drag of (10, -4) reports (-10, 4).
+      surfaceCallbacks.onScroll(-pan.x, -pan.y)
     }
-    SurfaceGestureType.ZOOM -> {
-      consumeContinuousGesture {
-        surfaceCallbacks.onZoom(centroid.x, centroid.y, zoom)
-      }
+    SurfaceGestureType.ZOOM -> consumeContinuousGesture {
+      surfaceCallbacks.onZoom(centroid.x, centroid.y, zoom)
     }
-    SurfaceGestureType.CLICK -> {
-      consumeOneTimeGesture {
-        surfaceCallbacks.onClick(centroid.x, centroid.y)
-      }
+    SurfaceGestureType.CLICK -> consumeOneTimeGesture {
+      surfaceCallbacks.onClick(centroid.x, centroid.y)
     }
-    SurfaceGestureType.DOUBLE_CLICK -> {
-      consumeOneTimeGesture {
-        // A double click zooms in by DOUBLE_CLICK_ZOOM_SCALE around the tap point.
-        surfaceCallbacks.onZoom(centroid.x, centroid.y, DOUBLE_CLICK_ZOOM_SCALE)
-      }
+    SurfaceGestureType.DOUBLE_CLICK -> consumeOneTimeGesture {
+      // A double click zooms in by DOUBLE_CLICK_ZOOM_SCALE around the tap point.
+      surfaceCallbacks.onZoom(centroid.x, centroid.y, DOUBLE_CLICK_ZOOM_SCALE)
     }
-    SurfaceGestureType.FLING -> {
-      consumeOneTimeGesture {
-        surfaceCallbacks.onFling(flingVelocity.x, flingVelocity.y)
-      }
+    SurfaceGestureType.FLING -> consumeOneTimeGesture {
+      surfaceCallbacks.onFling(flingVelocity.x, flingVelocity.y)
     }
     else -> {}
   }
